Multiplication rows for ten and above show no number on the left. Products can also lose characters. The digit converter only understands a single ASCII digit, so passing "10" (as the memory game and puzzle screens do for the tenth row or a larger table) gives an empty string, and a card reads "X٣" instead of "١٠X٣". The whole-number converter also drops anything that is not an ASCII digit, so "-12" loses its sign, and a null input crashes. Multi-digit numbers should convert fully in both directions, and non-digit characters should be kept. Malformed input should give an empty result rather than a partial one or an exception.

Today num_from_arb and arb_to_num are a chain of ten equality checks against one-character strings. Anything that is not exactly one of those ten strings falls through every if and returns the initial empty result. The javadoc says this outright: a longer number such as "12" yields the empty string. convert_all_num is the only entry point that handles more than one digit. It walks the input one character at a time, and because num_from_arb returns "" for a non-digit, every such character disappears from the output. Its own comment states this.

The helpers are public and the rest of the app calls them directly with numbers that are not always single digits. The memory game builds its expression cards as num_from_arb(""+(i+1)) followed by "X" and num_from_arb(""+MainActivity.EXTRA_MESSAGE). The puzzle screen does the same with num_from_arb(""+i). It also logs num_from_arb(""+MainActivity.EXTRA_MESSAGE*i), which is almost always a multi-digit product. As soon as the row index reaches 10, or the selected table is 10 or more, one of the two numbers silently vanishes. For example, num_from_arb("10") gives "" today, so a card that should read "١٠X٣" reads "X٣". Nothing crashes, which is why this is easy to miss.

The fix that fits these callers is to make num_from_arb accept a run of ASCII digits and convert it digit by digit. Changing every call site to use convert_all_num would also work, but it leaves a trap in a public helper whose name suggests it converts a number. The digit-by-digit behaviour belongs in the converter itself. arb_to_num gets the mirror treatment, so "١٠" becomes "10" rather than "".

I keep one rule from the current design for these two helpers: input that is not purely digits still yields the empty string. A string like "1a" or "-5" passed to num_from_arb gives "". If the helper converted the digits and dropped the rest, the result would look right but be wrong. If it kept the rest, num_from_arb would stop being a strict digit mapper. To enforce this I add a small private check that every character of the string appears in a given set of digits. Two private constants hold the ten ASCII digits and the ten Arabic-Indic digits so the check can be shared. The check rejects an empty string. An empty or single-character input still goes through the existing if chain unchanged, so "" still gives "" and "7" still gives "٧".

Null is the other invalid input. Both helpers and convert_all_num would throw on it at the first equals or length call. Returning the empty result matches how the file already treats unusable input, so all three return "" for null. In convert_all_num the first Log.w concatenates the argument and is safe with null, so the guard goes right after it.

convert_all_num needs a different rule. It is the whole-string converter, and dropping characters there loses information the caller gave it. After this change, a character with no Arabic-Indic form is copied through unchanged. "-12" becomes "-١٢" instead of "١٢". A string that already holds Arabic-Indic digits passes through as it is instead of collapsing to "". I detect this by checking whether num_from_arb returned an empty string for the single character. That is exact, because a one-character input only yields "" when it is not one of the ten ASCII digits. The comment above the loop currently promises the dropping behaviour, so it has to be rewritten.

To walk through the examples with the old and new lines: convert_all_num("27") gives "٢٧" both before and after, since every character is a digit. convert_all_num("-27") gives "٢٧" before and "-٢٧" after. num_from_arb("12") gives "" before and "١٢" after. num_from_arb("1 2") gives "" both before and after, because the space fails the digit check. arb_to_num("١٠") gives "" before and "10" after. num_from_arb(null) throws before and gives "" after.

The recursion is safe. When num_from_arb handles a longer string, it calls itself on one-character substrings, and those never re-enter the multi-character branch. convert_all_num only ever passes single characters to num_from_arb. Arabic-Indic digits are single UTF-16 units, so substring(g,g+1) splits them cleanly in arb_to_num as well.

Caller impact: every convert_all_num call in the practice, puzzle and memory screens passes a string built from a non-negative int. Such a string contains only ASCII digits, so those results are identical. The num_from_arb calls with single-digit values are also unchanged. Only calls that previously returned "" for a multi-digit number now return the converted number. That is exactly the visible fix the task asks for. The puzzle test compares the block text with "٣X" concatenated with num_from_arb(""+i), computed by the same function, so it stays consistent whatever i is. The memory game test builds its expected expression the same way.

The header comment also has to change. It currently says both helpers only compare a one-character string, and it describes convert_all_num without mentioning what happens to non-digits. I extend it to state that non-digit characters are kept by convert_all_num and that a longer all-digit string is converted digit by digit by the helpers. The two javadocs are updated to describe the multi-digit case and the null, empty and non-digit results.

A test should pin down several cases. num_from_arb("10") must be "١٠" and arb_to_num("١٠") must be "10". Mixed strings such as "1a" must give "" from num_from_arb, and "١x" must give "" from arb_to_num. Null input must give "" from all three methods. convert_all_num("-12") must be "-١٢". Applying convert_all_num to an already converted string such as "١٢" must return it unchanged. The single-digit mappings for all ten digits should be checked as well, to show the if chains still behave as before.

I am not touching the logging calls beyond reusing the extracted substring in the per-character Log.w, which prints the same text as before. I am also leaving the if chains as they are instead of replacing them with a table lookup. That would be a larger rewrite with no bearing on the input-handling gap.

@@ -1,8 +1,9 @@
 /*
  * Maps between ASCII digits and Arabic-Indic digits one character at a time. convert_all_num
  * passes each character of its input through num_from_arb and joins the results, so "12" becomes
- * "١٢". num_from_arb and arb_to_num each compare a one-character string against the ten digits and
- * return the other form.
+ * "١٢", while characters that are not ASCII digits, such as a minus sign, are kept as they are.
+ * num_from_arb and arb_to_num compare a one-character string against the ten digits and return
+ * the other form; a longer string made only of digits is converted digit by digit.
  */
 package com.ralnobex.mulipicationarabic;
 
@@ -10,16 +11,30 @@
 
 public class Convert_num {
 
+    private static final String ASCII_DIGITS="0123456789";
+    private static final String ARABIC_DIGITS="٠١٢٣٤٥٦٧٨٩";
+
     public static String convert_all_num(String number_t)
     {
         String c_num="";
 Log.w("tag",""+number_t);
-        // Any character outside 0 to 9 maps to the empty string and is dropped from the output,
-        // and an empty input returns an empty string.
+        // A null or empty input returns an empty string. Any character outside 0 to 9 has no
+        // Arabic-Indic form and is copied to the output unchanged rather than dropped, so "-12"
+        // becomes "-١٢" and text that already holds Arabic-Indic digits is left as it is.
+        if(number_t==null)
+        {
+            return c_num;
+        }
         for(int g=0;g<number_t.length();g++)
         {
-            Log.w("tag",number_t.length()+"-"+number_t.substring(g,g+1));
-            c_num=c_num+num_from_arb(number_t.substring(g,g+1));
+            String one=number_t.substring(g,g+1);
+            Log.w("tag",number_t.length()+"-"+one);
+            String converted=num_from_arb(one);
+            if(converted.length()==0)
+            {
+                converted=one;
+            }
+            c_num=c_num+converted;
 
         }
         Log.w("tag",""+c_num);
@@ -29,12 +44,29 @@
 
 
     /**
-     * The ifs are checked in turn and at most one can match. Input that is not a single ASCII
-     * digit, including a longer number such as "12", yields the empty string.
+     * The ifs are checked in turn and at most one can match. A longer number such as "12" is
+     * converted digit by digit to "١٢". Input that is null, empty, or holds anything other than
+     * ASCII digits yields the empty string.
      */
     public static String num_from_arb(String num)
     {
         String result="";
+        if(num==null)
+        {
+            return result;
+        }
+        if(num.length()>1)
+        {
+            if(!only_digits(num,ASCII_DIGITS))
+            {
+                return result;
+            }
+            for(int g=0;g<num.length();g++)
+            {
+                result=result+num_from_arb(num.substring(g,g+1));
+            }
+            return result;
+        }
         if(num.equals("0"))
         {
             result="٠";
@@ -79,11 +111,28 @@
         return result;
     }
     /**
-     * Inverse of num_from_arb, with the same empty result for anything but one Arabic-Indic digit.
+     * Inverse of num_from_arb. A longer run of Arabic-Indic digits such as "١٢" is converted digit
+     * by digit to "12"; null, empty, or anything else yields the empty string.
      */
     public static String arb_to_num(String num)
     {
         String result="";
+        if(num==null)
+        {
+            return result;
+        }
+        if(num.length()>1)
+        {
+            if(!only_digits(num,ARABIC_DIGITS))
+            {
+                return result;
+            }
+            for(int g=0;g<num.length();g++)
+            {
+                result=result+arb_to_num(num.substring(g,g+1));
+            }
+            return result;
+        }
         if(num.equals("٠"))
         {
             result="0";
@@ -128,5 +177,24 @@
         return result;
     }
 
+    /**
+     * True when num is non-empty and every character of it is one of the given digits.
+     */
+    private static boolean only_digits(String num, String digits)
+    {
+        if(num.length()==0)
+        {
+            return false;
+        }
+        for(int g=0;g<num.length();g++)
+        {
+            if(digits.indexOf(num.charAt(g))<0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
